The interaction loader's load callback holds a second anonymous listener inside it, so the click, show and dismiss forwarding sits three levels deep inside `loadAfterInit()`. That makes the load path hard to read. The "sceneAdId:…,position:…" log text is also built by hand in several callbacks, so one of them could easily drift from the others.

I'd like the event forwarding to read as its own flat unit, and the shared position text to be built in one place.

Every log line, the `adListener` calls and their order, and the load-failure handling must stay exactly as they are today.

Today `loadAfterInit()` passes an anonymous `TTAdNative.InteractionAdListener` to `loadInteractionAd`. In its `onInteractionAdLoad` it stores the ad and attaches a download listener. It then builds a second anonymous `TTInteractionAd.AdInteractionListener` inline, with three methods. Each method logs and then, if `adListener` is not null, forwards to `onAdClicked()`, `onAdShowed()` or `onAdClosed()`. After that block the load callback finally reports `onAdLoaded()`. So the one thing the load callback is meant to show, "store, attach, report", is split by about thirty lines of event forwarding.

The second weakness is the log text. Three separate log calls build the same fragment by hand: "sceneAdId:" + sceneAdId + ",position:" + positionId. These are `onError`, `onInteractionAdLoad` and `onAdShow`. Only the prefixes differ. `onError` uses "CSJLoader onError," with a comma and no space. `onInteractionAdLoad` has two spaces before "sceneAdId:", and `onAdShow` has one. That irregularity is easy to break by accident when someone touches one of these lines. Meanwhile the part that really is shared is repeated, not named.

The change has two parts. First, I pull the interaction listener out into a private inner class that forwards the three events. The load callback then only has to pass a new instance of it to `setAdInteractionListener`. Second, I add one private method that returns the "sceneAdId:…,position:…" fragment. The three log calls append it after their own, unchanged prefixes.

I make the forwarder a non-static inner class rather than a static nested one. It needs the loader's `adListener`, `sceneAdId` and `positionId` at the moment an event fires, which is exactly what the anonymous class captured before. The anonymous class read `adListener` when each callback ran, not when it was created, and the inner class does the same through the enclosing instance. If `adListener` changes between load and click, the behaviour is therefore identical. The inherited fields were already reachable from the anonymous class, and an inner class body sits in the same subclass body, so access works the same way.

One alternative the code seems to suggest is a single helper that takes a callback and performs the `adListener != null` check. That would remove the three repeated null checks too. But it needs either lambdas or yet another anonymous class per event. Lambdas may not be available at this file's language level, and another anonymous class would make things more nested, not less. The null checks are short and explicit, so I leave them in the forwarder as they are.

Another option is to pull both `onError` and `onInteractionAdLoad` out into private methods of the loader. That would flatten things further, but it moves far more code for little gain. Those two bodies are short once the forwarder is gone, and they read fine where they are. The large block is the only thing really hurting readability.

The position helper returns only the shared fragment, not a full message. Each call site keeps its own prefix exactly as written, including the comma after "onError" and the double space after "onInteractionAdLoad". A helper that produced whole messages would have to take the prefix and the separator. That would just move the irregularity into parameters, or quietly normalise the spacing, which would change the log output.

Here is an example. Take sceneAdId "s1" and positionId "p9".

When the ad shows, the current code logs "CSJLoader onAdShow sceneAdId:s1,position:p9". The new code concatenates "CSJLoader onAdShow " with the helper's "sceneAdId:s1,position:p9", giving the same string.

For a load error with code 5 and message "timeout", both versions log "CSJLoader onError,sceneAdId:s1,position:p9,code: 5, message: timeout". Both then call `loadNext()` before `loadFailStat("5-timeout")`.

A loaded ad logs "CSJLoader onInteractionAdLoad  sceneAdId:s1,position:p9" in both versions, with the two spaces intact.

`positionId` is only ever concatenated, so whatever its type, it is rendered the same way inside the helper as it was inline. A null `sceneAdId` still prints as "null".

The order of events in the load callback does not change. The ad is stored first. The download listener is then attached with `CsjInteractionLoader.this`; that line stays inside the anonymous load listener, so the qualified `this` is still needed there. Next the interaction listener is attached, and only then is `adListener.onAdLoaded()` called. The existing comment that `onAdLoaded` fires after the interaction listener is attached therefore stays true. The comment about storing the ad before attaching listeners also stays accurate. `doShow()` is untouched and still depends on `interactionAd` being non-null and an activity being present.

A fresh forwarder is created for each loaded ad, just as a fresh anonymous instance was before. Nothing is shared between loads, and reloading cannot leave one ad's events pointing at stale state.

No public or protected name changes. The new class and helper are private, so subclasses of `CsjAdLoader` and code that creates this loader see no difference. I pick names unlikely to clash with anything inherited. A private method that happened to match a public method of `CsjAdLoader` would not compile, so I avoid generic names like "onLoadError".

To pin this down, a test should drive the interaction listener the loader registers and check that a click, a show and a dismiss each reach the matching `IAdListener` method exactly once. It should also check that none of them throws when `adListener` is null. A second check should capture the log output for a known sceneAdId and positionId. It should assert the exact strings above for the show, load and error paths, so any spacing drift in the shared fragment is caught.

@@ -44,8 +44,7 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtils.loge(AD_LOG_TAG,
-                    "CSJLoader onError,sceneAdId:" + sceneAdId + ",position:" + positionId + ",code: " + code + ", message: " + message);
+                LogUtils.loge(AD_LOG_TAG, "CSJLoader onError," + describePosition() + ",code: " + code + ", message: " + message);
                 // The next loader is started before the failure is recorded; the reason is
                 // "code-message", for example code 5 with message "timeout" gives "5-timeout".
                 loadNext();
@@ -54,39 +53,14 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
-                LogUtils.logi(AD_LOG_TAG, "CSJLoader onInteractionAdLoad  sceneAdId:" + sceneAdId + ",position:" + positionId);
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader onInteractionAdLoad  " + describePosition());
                 // Stored before the listeners are attached; the download listener is given this
                 // loader.
                 interactionAd = ad;
 
                 interactionAd.setDownloadListener(new CsjDownloadListener(CsjInteractionLoader.this));
 
-                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClicked");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdShow sceneAdId:" + sceneAdId + ",position:" + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdDismiss");
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-                });
+                ad.setAdInteractionListener(new InteractionEventForwarder());
 
                 // onAdLoaded fires only after the interaction listener is attached, so a show
                 // right after load still reports its events.
@@ -97,6 +71,13 @@
         });
     }
 
+    /**
+     * The "sceneAdId:...,position:..." part shared by the log lines of this loader.
+     */
+    private String describePosition() {
+        return "sceneAdId:" + sceneAdId + ",position:" + positionId;
+    }
+
     @Override
     public void doShow() {
         // Needs both a loaded ad and a live activity.
@@ -104,4 +85,34 @@
             interactionAd.showInteractionAd(activity);
         }
     }
+
+    /**
+     * Forwards the click, show and dismiss events of the loaded ad to adListener.
+     */
+    private class InteractionEventForwarder implements TTInteractionAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClicked");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdShow " + describePosition());
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdDismiss");
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
